When a booking's QR code is replaced by another one, the row can keep showing the old picture. Two rows that both hold some bitmap count as the same, and even a rebind skips the image, so a visitor may hold up an outdated code at the gate. The row should show the new code whenever the picture really differs, including when the same bitmap has been redrawn and set again, and the wallet control should then run the callback supplied with it. An identical picture should cause no redraw. Every bitmap accepted today must stay accepted.

The row's whole purpose is to show a reference that somebody scans, so the image is the one thing that must never be stale. Yet the model treats the bitmap as a yes-or-no property. In equals the check is whether one side's qrCode is null and the other's is not, and the comment above it says outright that Epoxy's diffing sees no change when only the QR image is replaced. The field is required and setReference rejects null, so for any properly built row that check can never find a difference.

The same shortcut sits in the bind that receives the previously bound model. It calls view.setReference only if the nullness of the two bitmaps differs. So even when something else changes, say the visibility flag, and the row is rebound, the view gets the new flag and keeps the old picture. Correcting equals alone would therefore achieve nothing on screen: the diff would report a change, and the partial bind would then discard it. Both places have to ask the same question.

Take two bitmaps of 400 by 400 that differ in a single pixel, with the same visibility and a callback on both. Today equals evaluates false != false for the bitmap and moves on, so the image contributes no difference. The hash agrees: the worked example in hashCode, with a super hash of 1, comes to 1742811328 for the first bitmap and for the second alike. In the partial bind the condition is again false != false, and view.setReference is not called.

The obvious repair is to compare references, qrCode != that.qrCode. I decide against it because BookingDetailsController constructs a QrCodeRowModel itself, and a controller probably renders or fetches the bitmap anew on some of its passes. Each fresh instance would then count as a change even when the code is the same, and the row would be redrawn for nothing. Reference comparison also misses the opposite case, where one mutable bitmap is redrawn with a new code and set again.

Bitmap.sameAs compares contents, which is closer, but it reads both bitmaps at the moment of comparison. The older one may have been recycled by then, and sameAs does not tolerate that. It also fails for the redrawn instance, because both models then point at one object, which is trivially the same as itself. What matters is what the picture looked like when it was handed over, and that can only be captured at that moment.

So I record a fingerprint in setReference: a 64-bit value mixed from the width, the height and every pixel. Comparing two models afterwards means comparing two longs, without touching either bitmap. The mixing step is an exclusive or followed by multiplication with an odd constant, which is reversible for a given input value. Two pictures of equal size that differ in exactly one pixel are therefore certain to get different fingerprints. For pictures that differ in many pixels a collision is possible in theory, but at 64 bits I accept that.

With the two 400 by 400 bitmaps from before, the fingerprints now differ, so equals returns false at the bitmap check and the partial bind calls view.setReference with the new one. If instead the second bitmap is a separate instance with identical pixels, both fingerprints are the same number, the check passes, and the image is not set again. A redrawn bitmap that goes through setReference on a new model gets a new fingerprint, while the earlier model keeps the one it recorded.

The callback needs a decision too. It is compared by nullness, and I want to keep that in general, since a lambda is often a new object on every pass and comparing it would make rows differ constantly. But when the picture changes, the callback that came with it probably captures the new booking reference. If the partial bind swapped the image and left the old callback in place, the control would act for the previous code. So a changed picture also hands over the current callback, even when both are non-null. A callback that changes on its own is still ignored as it is now.

The hash has to follow equals. Keeping the plain 1 for a present bitmap would still be legal, as equal models would still have equal hashes, but the file's opening comment says handlePreBind and handlePostBind check that the model's state matches its state when added, and a hash blind to the picture is a weak basis for that. I fold the stored fingerprint into the hash in place of the 1, keeping the multiplier. Because the value comes from a field and not from the live bitmap, drawing on the bitmap later does not shift the hash of a model that is already in use.

The worked example in hashCode stops being true once a bitmap contributes something other than 1, so it goes, and a short note on why the stored value is used takes its place. The opening comment of the file and the comments in equals and the partial bind also describe nullness comparison of the bitmap and need correcting.

Not every bitmap lets its pixels be read. Hardware bitmaps and recycled ones answer getPixels with an IllegalStateException, and setReference has no such failure today, so it must not gain one. For those I fall back to the size plus the identity hash of the instance. Setting the same instance again then counts as unchanged, and another instance counts as changed in all but a freak collision. A hardware bitmap is immutable, so identity is a fair stand-in for its content; the worst outcome is an unnecessary redraw when an identical one is decoded again.

The price is one pass over the pixels for each call to setReference, on whatever thread builds the models. For 400 by 400 that is 160000 pixels. I read one row at a time into a reused array, so the extra memory is 400 ints and not a copy of the whole image. For a single row holding one code I consider that acceptable, and it is paid once per model, not on every comparison.

Order inside setReference matters a little. The fingerprint is taken after requiredFields.set(0) and onMutation, next to the assignment of qrCode, so whatever onMutation does on a disallowed change still happens first. A model without a bitmap keeps a fingerprint of 0, and the comparison still looks at nullness before the numbers, so a real picture that happened to produce 0 would not be taken for a missing one.

Tests should pin the distinctions down: different pixels make two models unequal, separate bitmaps with the same pixels leave them equal with equal hashes, and a bitmap redrawn between two setReference calls on two models makes them unequal. On the bind side, a changed picture should reach the view along with the new callback, and an identical one should cause neither call when both models have a callback. A recycled bitmap and, on a platform that has them, a hardware bitmap should pass through setReference without an exception.

@@ -2,8 +2,9 @@
  * Epoxy model for a full-width GoogleWalletReferenceView that shows a QR code bitmap and an
  * optional wallet control with a click callback. The bitmap is required: setReference rejects null
  * and marks bit 0 of requiredFields, and addTo throws if it was never set. Visibility is compared
- * by value, while equals and hashCode look at the bitmap and the callback only by whether they are
- * null. Setters call onMutation, and handlePreBind and handlePostBind check that the model's state
+ * by value and the bitmap by a fingerprint of its pixels, taken when setReference is called, while
+ * equals and hashCode look at the callback only by whether it is null.
+ * Setters call onMutation, and handlePreBind and handlePostBind check that the model's state
  * still matches its state when it was added.
  */
 package com.selnolin.parking.booking.details.view;
@@ -35,6 +36,19 @@
    */
   private Bitmap qrCode;
 
+  /**
+   * Start value and multiplier for mixing pixels into a fingerprint. The multiplier is odd, so a
+   * mixing step never maps two different intermediate values to the same result.
+   */
+  private static final long FINGERPRINT_SEED = 0xcbf29ce484222325L;
+  private static final long FINGERPRINT_PRIME = 0x100000001b3L;
+
+  /**
+   * Describes the picture in qrCode as it was when setReference was called; 0 until then. Later
+   * drawing on the bitmap, or recycling it, does not affect this value.
+   */
+  private long referenceFingerprint = 0L;
+
   private final BitSet requiredFields = new BitSet(3);
 
   /**
@@ -81,11 +95,14 @@
     if (isGoogleWalletVisible != that.isGoogleWalletVisible) {
       view.setGoogleWalletVisible(isGoogleWalletVisible);
     }
-    // The bitmap and the click callback are only compared by nullness.
-    if ((qrCode == null) != (that.qrCode == null)) {
+    boolean referenceChanged = !hasSameReference(that);
+    if (referenceChanged) {
       view.setReference(qrCode);
     }
-    if ((googleWalletClick == null) != (that.googleWalletClick == null)) {
+    // The click callback is only compared by nullness, but a new picture brings its own callback
+    // along, so that the wallet control never acts for the previous reference.
+    if (referenceChanged
+        || (googleWalletClick == null) != (that.googleWalletClick == null)) {
       view.setOnGoogleWalletClick(googleWalletClick);
     }
   }
@@ -129,9 +146,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    // Two models holding different non-null bitmaps compare equal here, so Epoxy's diffing sees no
-    // change when only the QR image is replaced.
-    if ((qrCode == null) != (that.qrCode == null)) {
+    // Compared by picture, so Epoxy's diffing sees a replaced QR image but ignores a new bitmap
+    // instance with the same readable pixels.
+    if (!hasSameReference(that)) {
       return false;
     }
     if (isGoogleWalletVisible != that.isGoogleWalletVisible) {
@@ -163,11 +180,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 923521 * result + (qrCode != null ? 1 : 0);
+    // The stored fingerprint is used instead of the live bitmap, so drawing on the bitmap after the
+    // model was added does not change the hash.
+    result = 923521 * result + (int) (referenceFingerprint ^ (referenceFingerprint >>> 32));
     result = 31 * result + (isGoogleWalletVisible ? 1 : 0);
-    // Take a super hash of 1, no listener, a bitmap, visibility true and a callback. The steps
-    // give 31, then 28629152, then 887503713, then 27512615104, which wraps to 1742811328 in int
-    // arithmetic.
     result = 31 * result + (googleWalletClick != null ? 1 : 0);
     return result;
   }
@@ -188,7 +204,47 @@
     requiredFields.set(0);
     onMutation();
     this.qrCode = qrCode;
-    return this;
+    this.referenceFingerprint = fingerprintOf(qrCode);
+    return this;
+  }
+
+  /**
+   * Whether both models were given the same QR picture, or both have none.
+   */
+  private boolean hasSameReference(QrCodeRowModel that) {
+    if ((qrCode == null) != (that.qrCode == null)) {
+      return false;
+    }
+    return referenceFingerprint == that.referenceFingerprint;
+  }
+
+  /**
+   * Reduces the size and all pixels of the bitmap to one number. Reads a single row at a time to
+   * avoid copying the whole image.
+   */
+  private static long fingerprintOf(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    long sizeFingerprint = mix(mix(FINGERPRINT_SEED, width), height);
+    long fingerprint = sizeFingerprint;
+    int[] row = new int[width];
+    try {
+      for (int y = 0; y < height; y++) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int pixel : row) {
+          fingerprint = mix(fingerprint, pixel);
+        }
+      }
+    } catch (IllegalStateException e) {
+      // Hardware and recycled bitmaps do not allow their pixels to be read, so the instance itself
+      // stands for the picture.
+      return mix(sizeFingerprint, System.identityHashCode(bitmap));
+    }
+    return fingerprint;
+  }
+
+  private static long mix(long fingerprint, int value) {
+    return (fingerprint ^ value) * FINGERPRINT_PRIME;
   }
 
   @Override
